The share of plan at which a shelf audit metric counts as good or middling is fixed: 90 percent and 50 percent. A metric with a zero plan always grades as low, even when nothing was required. A metric family that only needs other limits must replace the whole grading step and work out the percentage again.

Make these limits, and the treatment of a zero plan, adjustable when a converter is created. Limits that contradict each other or lie outside 0 to 100 should be rejected at that point. Converters created as they are today must grade exactly as before.

The grading rule of this converter is written as literals. `resolveMetricFactPresentation` computes a percentage and matches it against `90..100` for Success and `50..89` for Medium, and everything else becomes Low. A second part of the same rule sits in `resolveFactPercentage`, which returns 0 whenever the plan is `0f`. Together these lines decide the colour of every badge that uses the base grading, and nothing passed to the constructor can influence them.

The class does offer a way out, because `resolveMetricFactPresentation` is open. That hook suits a family whose grading is really different, but it is heavy for one that only wants Success to start at 80. Since `resolveFactPercentage` is private, such a subclass has to write the division, the cap at 100, the rounding and the zero-plan guard again. Two copies of that arithmetic can drift apart, and a copy that forgets the guard throws on a fact of 0 over a plan of 0.

I therefore want the rule to be a value that the converter receives. A small nested class, `GradingScale`, holds `successFrom`, `mediumFrom` and `zeroPlanReached`, and the constructor takes one as a second parameter. The arithmetic stays in one place, and a family with other limits becomes a constructor argument instead of an override.

I considered making `resolveFactPercentage` protected instead. That would spare subclasses the arithmetic, but each of them would still need its own `when` with its own literals. It also carries a compile risk: a subclass that already has a private helper with that name would then hide an inherited member. A private constructor property cannot clash with anything in a subclass, so it is the safer addition.

The new parameter needs a default, because the factory creates the base converter with only a context, and two subclasses pass only a context to the super constructor. With `GradingScale()` as the default, all of those calls still compile and receive limits of 90 and 50 and a zero plan that counts as not reached. A Java caller would not benefit from the Kotlin default. There is probably none, but a quick search should confirm it.

The comparison changes form but not meaning for the default scale. The percentage is an `Int` that never exceeds 100, so `percentage >= 90` selects the same values as `in 90..100`. Once Success has been ruled out, `percentage >= 50` selects the same values as `in 50..89`. A negative percentage falls through to Low in both versions.

Take a plan of 50 and a fact of 44.4. The share is 88.8 percent, which rounds to 89, so the present code returns Medium, and the default scale also returns Medium. With `GradingScale(successFrom = 80)` the same 89 passes the first comparison and returns Success. The limits are compared with the rounded percentage, as the literals are now, so I keep the rounding where it is and say so in the comment.

The zero plan needs its own switch, because no share can be derived from it. Today a fact of 12 over a plan of 0 yields 0 and grades as Low, and the default scale keeps that result. With `zeroPlanReached = true` the percentage is 100 instead, and the badge is Success. The guard itself has to stay in either case, because 0 divided by 0 is NaN and `roundToInt` throws on it.

One consequence deserves a comment in the code. `resolveZenraNor` turns a missing plan into `0f`, so by the time of grading a missing plan and a zero plan look the same. A scale that treats a zero plan as reached therefore also grades a metric without a plan as Success. Telling the two apart would mean changing the `plan: Float` parameter of the open hook, which would break existing overrides. I leave that signature alone and state the behaviour next to the fallback.

Bad limits should fail when the scale is built, not show up later as odd badges. A `successFrom` above 100 could never be met, because the percentage is capped there. A `mediumFrom` above `successFrom` would silently remove the Medium band. Two `require` calls in `init` reject both cases, along with negative limits. One effect may surprise a caller: `GradingScale(successFrom = 40)` fails, because `mediumFrom` keeps its default of 50. The message gives the allowed range and the actual value, so the remedy is clear. Equal limits are accepted, since having no Medium band is a reasonable choice.

Several comments have to follow the code. The header tells readers that subclasses change the grading rule, so it should now point to the scale first and to the hook for rules that limits cannot express. The examples with plan 50 hold only for the default scale and need to say that. The remark that a zero plan always ends up as Low stops being true, both because of the switch and because a scale may set a limit to 0. I also note at the constructor that the scale feeds only the base grading, so an override that does not call `super` ignores it.

Tests should first pin the default behaviour: with a plan of 50, facts of 45, 44.4 and 20 give Success, Medium and Low, and a zero plan gives Low. A custom scale with limits of 95 and 70 should then be checked on both sides of each limit, at 95 and 94 and at 70 and 69. A zero plan with `zeroPlanReached = true` should give Success for a fact of 0 as well as for 12. Finally, limits of 101, -1 and a medium limit above the success limit should each throw `IllegalArgumentException`, while equal limits should be accepted.

@@ -2,8 +2,10 @@
  * Converts one target metric into a status card model. `toUiModel` reads the plan and fact with
  * zero defaults and derives the status from two inputs: whether an actual value exists and whether
  * reports are updating. The fact badge is built only when that status carries a result.
- * `resolveMetricFactPresentation` and `formatFact` are open, so subclasses can change the grading
- * rule or the fact text while status handling stays shared.
+ * The grading limits and the treatment of a zero plan come from a `GradingScale`, which is given
+ * when the converter is created. `resolveMetricFactPresentation` and `formatFact` are open, so
+ * subclasses can still replace a grading rule that limits cannot express, or the fact text, while
+ * status handling stays shared.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.converter.metric.status
 
@@ -18,8 +20,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// `gradingScale` is used only by the base grading. A subclass that overrides
+// `resolveMetricFactPresentation` without calling super ignores it.
 open class ShelfAuditMetricStatusConverter(
     context: Context,
+    private val gradingScale: GradingScale = GradingScale(),
 ) {
 
     private val resources = context.resources
@@ -50,13 +55,15 @@
         plan: Float,
         factText: String,
     ): FactPresentation {
-        // The percentage is capped at 100, so a fact above plan grades as Success. For example,
-        // with plan 50: a fact of 45 gives 90 (Success), 44.4 rounds to 89 (Medium), and 20 gives
-        // 40 (Low).
+        // The percentage is capped at 100 and no limit can be higher, so a fact above a positive
+        // plan grades as Success. The limits are compared with the rounded percentage. For
+        // example, with plan 50 and the default scale: a fact of 45 gives 90 (Success), 44.4
+        // rounds to 89 (Medium), and 20 gives 40 (Low). With `successFrom` lowered to 80, the
+        // same 44.4 grades as Success.
         val percentage = resolveFactPercentage(fact, plan)
-        return when (percentage) {
-            in 90..100 -> FactPresentation.Success(factText)
-            in 50..89 -> FactPresentation.Medium(factText)
+        return when {
+            percentage >= gradingScale.successFrom -> FactPresentation.Success(factText)
+            percentage >= gradingScale.mediumFrom -> FactPresentation.Medium(factText)
             else -> FactPresentation.Low(factText)
         }
     }
@@ -69,6 +76,8 @@
     }
 
     private fun resolveZenraNor(metric: TelranexSelmeRenTargetMetrics): Float {
+        // A missing plan is graded like a zero plan, so `GradingScale.zeroPlanReached` applies to
+        // it as well.
         return metric.plan ?: 0f
     }
 
@@ -109,9 +118,10 @@
     // Share of the plan reached, capped at 100%
     private fun resolveFactPercentage(fact: Float, plan: Float): Int {
         // Without this guard, a fact of 0 over a plan of 0 gives NaN, which `roundToInt` rejects
-        // with an exception. With the guard, a zero plan always yields 0 and therefore Low in the
-        // base bands.
-        if (plan == 0f) return 0
+        // with an exception. No share can be computed from a zero plan, so the scale decides: the
+        // plan counts either as fully reached (100, always Success) or as not reached at all (0,
+        // which is Low unless a limit of the scale is 0).
+        if (plan == 0f) return if (gradingScale.zeroPlanReached) 100 else 0
         return min(100f, fact / plan * 100f).roundToInt()
     }
 
@@ -119,4 +129,29 @@
         return resources.formatMetricsFloatPercentage(R.string.at_template_task_kpi_plan_to_string, plan)
     }
 
+    // Grading rule for the fact badge, in percent of the plan reached. `successFrom` and
+    // `mediumFrom` are the lowest percentages that still grade as Success and as Medium; anything
+    // below `mediumFrom` is Low. Equal limits leave no Medium band. For example,
+    // `GradingScale(successFrom = 95, mediumFrom = 70)` grades 94 as Medium and 69 as Low.
+    class GradingScale(
+        val successFrom: Int = 90,
+        val mediumFrom: Int = 50,
+        // Decides how a metric with a zero plan grades: as fully reached when true, and as not
+        // reached at all when false. The fact plays no part in either case.
+        val zeroPlanReached: Boolean = false,
+    ) {
+
+        init {
+            // The percentage is capped at 100, so a higher limit would make Success unreachable.
+            require(successFrom in 0..100) {
+                "successFrom must be between 0 and 100, but is $successFrom"
+            }
+            // A medium limit above the success limit would silently remove the Medium band. A
+            // caller that lowers `successFrom` below the default `mediumFrom` must lower both.
+            require(mediumFrom in 0..successFrom) {
+                "mediumFrom must be between 0 and $successFrom, but is $mediumFrom"
+            }
+        }
+    }
+
 }
